In night mode, topic item rows never set their title text color. A row recycled from day mode keeps its day color, and read and unread items look the same apart from the picture. Night mode should colour titles by read state, as day mode does.

In getView, the TYPE_2 branch styles an item row from two inputs: the night-mode flag and whether GalDBHelper.existNews reports the item's id. The day branch covers everything. It clears the title background, picks topic_item_readed_color or topic_item_color for the text, and hides or shows the picture. The night branch sets the row, line and title backgrounds and the picture visibility. It never touches the title's text color, and its own comment says so.

Because rows are recycled through convertView, whatever color a row last had is what it keeps in night mode. Take a row that showed a read item in day mode. Its text is topic_item_readed_color. After night mode is switched on, that view can be reused for an unread item. The picture becomes VISIBLE, but the title stays in the read color on the #0e0e0e background. A freshly inflated row in night mode probably shows the layout's default text color, which is meant for the light day background. Either way, a reader cannot tell read from unread items by the title, which is the signal day mode gives.

The fix sets the text color in both night states. Read items use topic_item_readed_color, the same resource day mode uses for read titles. Unread items use #e0e0ee, the light text color the heading rows already use in night mode. That keeps the night palette consistent without new resources. Both existNews branches set the same title background, so I move that call ahead of the check. The picture visibility rule stays as it is. Under the new lines, the recycled unread row above gets #e0e0ee and a visible picture, and a read row gets the read color and an invisible picture, whatever the view showed before.

The comment inside the night branch and the class header both say the title color only changes in day mode. Both have to be corrected. A test should bind one view as a read item in day mode, rebind it as an unread item in night mode, and check that the text color is #e0e0ee.

@@ -3,7 +3,7 @@
  * row with the bean's name, "2" gives an item row with its bt text and a picture, and any other
  * value gives an empty placeholder View. Both kinds are styled from the night-mode flag in
  * UserInfoUtil. Item rows are also styled by whether GalDBHelper.existNews reports the item's id,
- * which switches the title color in day mode and hides the picture in either mode. The data list
+ * which switches the title color and hides the picture in either mode. The data list
  * is swapped wholesale through setNewsInfo.
  */
 package jhss.lorrodor.finance.adapter;
@@ -173,15 +173,16 @@
 			// or previous look.
 			if(context!=null){
 				if(UserInfoUtil.getInstanse(getContext()).getNightMode()){
-					// In night mode the title background is the same in both read states and the
-					// text color is left as it was; only the picture visibility follows existNews.
+					// In night mode the title background is the same in both read states; the
+					// text color and the picture visibility follow existNews as in day mode.
 					holder02.rl_topic.setBackgroundColor(Color.parseColor("#0e0e0e"));
 					holder02.iv_line.setBackgroundResource(R.drawable.night_line);
+					holder02.tv_title_2.setBackgroundColor(Color.parseColor("#0e0e0e"));
 					if(GalDBHelper.getInstance(context).existNews(newsInfo.get(position).getId())){
-						holder02.tv_title_2.setBackgroundColor(Color.parseColor("#0e0e0e"));
+						holder02.tv_title_2.setTextColor(context.getResources().getColor(R.color.topic_item_readed_color));
 						holder02.tv_pic_2.setVisibility(View.INVISIBLE);
 					} else {
-						holder02.tv_title_2.setBackgroundColor(Color.parseColor("#0e0e0e"));
+						holder02.tv_title_2.setTextColor(Color.parseColor("#e0e0ee"));
 						holder02.tv_pic_2.setVisibility(View.VISIBLE);
 					}
 				} else {
